The payment log test reads only the second row, so a list that shows wrong values in its first row still passes. A list that is too short dies on a null view holder instead of reporting its size. Both rows should be verified, with clear failures.

After laying the list out, the test fetches the view holder at position 1 with `!!`, then compares the item count with 2, then compares the time and product texts of that single row. Nothing looks at position 0. The most likely mistake in a list adapter is binding the wrong entry to a position, and one row cannot reveal every form of it. If each row is bound to the last entry, position 1 still shows "2026-12-02 11:00" and "年卡", and every assertion here holds although the first row is wrong.

The order of the checks is a second flaw. With only one entry in the list, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws before the count is compared, so the one assertion that would explain the failure never runs. I move the count comparison ahead of any row access; the same one-entry list then fails with expected 2 but was 1.

For the rows, I want both compared as one ordered list of time and product pairs. With every row bound to the last entry, the actual list holds the "年卡" pair twice and differs from the expected list at its first element. Swapped rows fail too, and the message prints both rows side by side. Repeating the two text assertions for position 0 would also work, but it doubles the view lookups and stops at the first mismatch. A small helper that reads one row by position keeps the lookups in one place. It relies on the layout call having been made already, so its comment should say that.

The fixed height of 1000 is probably ample for two rows: position 1 already has a holder today, and position 0 should sit above it in an ordinary vertical list. The expected first pair, "2026-12-01 10:00" and "月卡", has to match the first entry of the answer the test queues. The count and the second row's texts stay pinned exactly as they are, and the toolbar steps that follow need no change.

@@ -47,14 +47,24 @@
         // creates the view holders, so rows can be read by position.
         list.measure(0, 0)
         list.layout(0, 0, 480, 1000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The count comes first, so a short list fails here and not on a missing view holder.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("2026-12-02 11:00", row.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("年卡", row.findViewById<TextView>(R.id.product).text.toString())
+        val rows = (0 until 2).map { payLogRow(list, it) }
+        assertEquals(listOf("2026-12-01 10:00" to "月卡", "2026-12-02 11:00" to "年卡"), rows)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The time and product texts of the row at the position. The list must be laid out already.
+     */
+    private fun payLogRow(list: RecyclerView, position: Int): Pair<String, String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val time = row.findViewById<TextView>(R.id.time).text.toString()
+        val product = row.findViewById<TextView>(R.id.product).text.toString()
+        return time to product
     }
 
     @Test
